Low ratings on the rating screen go nowhere. When someone gives four stars or fewer and taps submit, they get a thank-you toast and the screen closes, so we never learn what went wrong. The screen already gathers the device name, Android SDK level, app label, version name and code and the rating as text, but none of it is used. A low rating should open the user's mail app with a prefilled subject and a report carrying those details, and the user picks the recipient. If no mail app exists, the screen should still thank the user and close. High ratings keep going to the store page.

Today the submit listener has three outcomes. A `ratingValue` of 0.0 gives the "Please give us your valuble feedback" toast. A value of 4 or less gives the thank-you toast and then `finish()`. Anything above 4 opens the store page, trying the https link first and the market scheme in the catch. The low branch is a dead end: the toast says "We will look into this", but nothing reaches anyone to look into.

The class already holds what a useful report needs. `deviceName` is filled from `getDeviceName()`, `sdkVersion` from `Build.VERSION.SDK_INT`, `versionName` and `versionCode` from `loadVersionInfo()`, `appLabel` from the package manager with a "(unknown)" fallback, and the bar listener keeps `ratingText`, such as "3.0". All of these are public statics, all but `ratingText` are set in `onCreate`, and nothing in the class reads them. That looks like a feedback message that was planned and never built, so the feature goes in the low-rating branch and uses those fields.

I use a mail composer and not an in-screen form. The layout's contents are unknown to me beyond `lowRatingLayout` being a `LinearLayout`. Adding an `EditText` in code would mean guessing its orientation and spacing, and the text would still need a way off the device. A mail intent already delivers it, and the user can type their complaint into the body. I add no recipient address. The intent uses a bare "mailto:" with only subject and body in the query, so the user chooses where it goes. That keeps contact details out of the code.

The launch copies the store path's structure: one intent, then a fallback in a catch of `ActivityNotFoundException`. The first attempt is `Intent.ACTION_SENDTO` with "mailto:?subject=…&body=…" built with `Uri.encode`, so spaces become %20 and the newlines in the body become %0A. I also set `EXTRA_SUBJECT` and `EXTRA_TEXT`, because some clients read the extras and ignore the query. If nothing handles SENDTO, the second attempt is `ACTION_SEND` with type "message/rfc822" inside `Intent.createChooser`. If that also throws, the method returns false. I catch the exception and do not call `resolveActivity` first. On newer Android versions that lookup can return null for mail apps unless the manifest declares queries, and the store branch already relies on catching.

Before launching, `AppOpenManager.appOpenEnabled` is set to false, just as the store branch does. The assignment probably suppresses whatever the app-open handling does when the user comes back from another app, and leaving for the mail app is the same situation. If both launches fail, the flag stays false. That matches the store branch, which never restores it either. I do not read its old value back, because I don't know its exact type.

The branch keeps its order. The thank-you toast with its exact text comes first, then the mail attempt, then `finish()`. When no mail app exists, a second, short toast says so, and the screen closes anyway. The user is never stuck on a submit button that does nothing. `onPause` already finishes the screen once the composer opens, so the explicit `finish()` is redundant in the success case. It is still needed for the failure case.

The report is built by small helpers placed after `loadVersionInfo()`. The subject is "Feedback for <label> (<rating> stars)". The body starts with a prompt and blank lines for the user's own words, then a separator, then one line each for rating, app, version name with code in parentheses, device, Android release with SDK level, language from `Locale.getDefault()`, and screen size from the display metrics. `Locale` is the only new import. The display metrics come straight from `getResources()`, so no Android type import is needed.

`versionName` can be null, because a package may declare no version name, and `ratingText` or `appLabel` could in principle be empty. A small `orUnknown` helper turns null or empty strings into "unknown", so the report never prints "null". `versionCode` prints as a number, including the starting -1 if the lookup failed. That is honest data for whoever reads it.

`ratingText` is static and, unlike `ratingValue`, nothing ever resets it, so a value could outlive the screen that set it. In practice the low branch runs only after the listener has set both fields during the current opening. To make that guarantee explicit, I reset `ratingText` to null wherever `ratingValue` is reset to 0: in `onCreate`, in the close listener and in `onBackPressed`. The rating helper still falls back to `String.valueOf(ratingValue)` if the text is empty. Since the listener sets both together, that fallback gives the same "3.0" form.

Take a rating of 3 on a device where `getDeviceName()` gives "Maker M2", with version "1.2" and code 12. Today submit shows the thank-you toast and closes, and nothing else happens. With the change, the same toast shows, then a composer opens with the subject "Feedback for <label> (3.0 stars)". Its body contains "Rating: 3.0", "Version: 1.2 (12)" and "Device: Maker M2", and the screen closes. A rating of 5 follows the store branch exactly as now. A rating of 0 still only shows the "valuble feedback" toast.

Nothing outside this class changes. The static fields keep their names and types. `ratingValue` is still 0 after opening, close and back, and still holds the moved value afterwards. Callers that set it to 0 before building the activity, or that assert 2 after moving the bar, see the same values. Robolectric does not normally throw `ActivityNotFoundException` for unknown intents, so the SENDTO intent is simply recorded as started under test.

Three comments become false and need rewording. The class header says submit "closes on a low one". The submit listener comment says a value from 1 to 4 "thanks the user and closes". The `onPause` comment names only the store page as a way of leaving. The listener comment on `ratingText` gains a note that the value feeds the report, and the field gets a short doc mentioning its resets.

A test should set the bar to 2 and click submit, then check that the next started activity is `ACTION_SENDTO` with scheme "mailto", that `EXTRA_SUBJECT` contains "2.0", and that `EXTRA_TEXT` contains the device line and "Version:". It should also check that the activity is finishing. Another case should open a fresh screen after a rating and assert that `ratingText` is null and `ratingValue` is 0. A third should confirm that a rating of 5 still starts an ACTION_VIEW intent.

@@ -3,7 +3,9 @@
  * increments NetworkUtils.rateScreenCount, and only the opening that brings it to 3 stores
  * "isRated" in the "myPrefs" preferences. Moving the bar stores the value in the static
  * ratingValue and switches between a low-rating layout for 4 or less and a high-rating layout
- * above 4. Submit rejects an unset rating, closes on a low one, and for a high one opens the app's
+ * above 4. Submit rejects an unset rating. For a low one it thanks the user, opens a mail composer
+ * prefilled with a feedback report (rating, app, version, device, Android level, language and
+ * screen size) whose recipient the user chooses, and closes. For a high one it opens the app's
  * store page and stores "isRated".
  */
 package com.dratara.maps.direction.navigation.traffic.weather;
@@ -30,6 +32,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class RateMe extends AppCompatActivity {
 
     ImageView closeButton;
@@ -54,6 +58,10 @@
      * the next opening starts unrated.
      */
     public static float ratingValue;
+    /**
+     * The bar's value as text, such as "3.0", used in the feedback report. Each opening, Close and
+     * Back reset it to null along with ratingValue.
+     */
     public static String ratingText;
 
 
@@ -117,10 +125,87 @@
 
     }
 
+    /**
+     * Returns the rating as shown in the feedback, such as "3.0". It prefers ratingText, which the
+     * bar listener keeps, and falls back to ratingValue if that text is not set.
+     */
+    private static String describeRating() {
+        if (TextUtils.isEmpty(ratingText))
+            return String.valueOf(ratingValue);
+        return ratingText;
+    }
+
+    /**
+     * Returns value, or "unknown" when it is null or empty, so the report never shows "null".
+     */
+    private static String orUnknown(String value) {
+        if (TextUtils.isEmpty(value))
+            return "unknown";
+        return value;
+    }
+
+    private String buildFeedbackSubject() {
+        return "Feedback for " + orUnknown(appLabel) + " (" + describeRating() + " stars)";
+    }
+
+    /**
+     * Leaves room at the top for the user's own words, then lists the details gathered in
+     * onCreate so a low rating can be followed up.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Please tell us what went wrong:\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Rating: ").append(describeRating()).append('\n');
+        body.append("App: ").append(orUnknown(appLabel)).append('\n');
+        body.append("Version: ").append(orUnknown(versionName))
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(orUnknown(deviceName)).append('\n');
+        body.append("Android: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (SDK ").append(sdkVersion).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(getResources().getDisplayMetrics().heightPixels)
+                .append(" @ ").append(getResources().getDisplayMetrics().density).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Opens a mail composer prefilled with the feedback subject and body, leaving the recipient
+     * to the user. A mail-only SENDTO intent is tried first; if no app handles it, a SEND chooser
+     * is tried. Returns false if neither could be started.
+     */
+    private boolean sendFeedbackEmail() {
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
+        try {
+            AppOpenManager.appOpenEnabled = false;
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(mailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                AppOpenManager.appOpenEnabled = false;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("message/rfc822");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(sendIntent, "Send feedback"));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         ratingValue=0;
+        ratingText=null;
     }
 
     @Override
@@ -133,6 +218,7 @@
 
         NetworkUtils.rateScreenCount=NetworkUtils.rateScreenCount+1;
         ratingValue=0;
+        ratingText=null;
         ratingBar = findViewById(R.id.ratingBar2);
         closeButton = findViewById(R.id.closeUninstall_uninstalled);
         submitButton=findViewById(R.id.clean_now_uninstalled);
@@ -158,6 +244,7 @@
             @Override
             public void onClick(View view) {
                 ratingValue=0;
+                ratingText=null;
                 finish();
 
 
@@ -180,12 +267,16 @@
             @Override
             public void onClick(View v) {
                 // A value of 0 means the bar was not moved since this opening reset it. A value
-                // from 1 to 4 thanks the user and closes. Anything above 4, such as 4.5 if the
-                // bar's step allows it, opens the store page.
+                // from 1 to 4 thanks the user, opens a mail composer with the feedback report and
+                // closes; without a mail app it says so and still closes. Anything above 4, such
+                // as 4.5 if the bar's step allows it, opens the store page.
                 if(ratingValue==0.0){
                     Toast.makeText(getApplicationContext(), "Please give us your valuble feedback", Toast.LENGTH_LONG).show();
                 }else if(ratingValue<=4){
                     Toast.makeText(getApplicationContext(), "Thanks for your valuable feedback.We will look into this.", Toast.LENGTH_LONG).show();
+                    if (!sendFeedbackEmail()) {
+                        Toast.makeText(getApplicationContext(), "No email app found to send your feedback.", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
 
                 }else{
@@ -214,7 +305,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
                 ratingValue=rating;
-                // Keeps the bar's value as text, such as "3.0".
+                // Keeps the bar's value as text, such as "3.0", for the feedback report.
                 ratingText = String.valueOf(ratingBar.getRating());
                 // A visible heading is hidden first; once it is gone, the opposite layout is
                 // hidden instead. For example, a rating of 3 shows the low layout, and a later 5
@@ -245,8 +336,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including leaving for the store page, finishes this screen, so coming back to
-        // the app does not return to it.
+        // Any pause, including leaving for the store page or the mail composer, finishes this
+        // screen, so coming back to the app does not return to it.
         finish();
     }
 }
